Running field recognition on a document only ever fills empty index fields. Any field that already has text, whether typed earlier or left from a previous, poor recognition, is never recognized again. The only way to get a fresh result is to clear each field by hand first. The recognition run should be able to work in a mode where visible fields that already have text are recognized again and overwritten when recognition returns a value. Hidden fields must never be changed behind the user's back. The current fill-only behaviour must stay the default for existing callers.

Today the loop splits each field that needs extraction on `WNode.isIdxFieldEmpty(text)`. Empty fields go through recognition, the script hook and the abort check, and may receive the result. Fields with text drop into the else branch, which only attaches the stored result from `getIndexFieldResult` and never runs recognition. The comment above the condition says so directly: text already in a field is never overwritten here. The run has no way to ask for anything else, because its only inputs are the panel and the node.

I want an opt-in mode. The current caller in the panel constructs the run with `new FieldsRecognitionRun(this, node)`, so that two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that is stored in a final field next to `panel` and `wn`. Existing behaviour is then the default, and a future "re-recognize all" action in the panel can pass `true`.

There is another shape the code seems to invite: a separate loop, or a separate run class, for fields with text. I would rather widen the existing condition. The empty-field path already handles everything an overwrite needs. It calls `performRecognitionForField`, passes the result to the script veto through `execFieldOcr`, checks for abort before touching anything, updates the dialog message, and sets text, review flag and document data only when `applyResult && data != null && data.hasValue()`. That last guard already protects existing text. If recognition fails or the script vetoes the result, `setText` is never reached, so the old text survives. Reusing the path means overwritten fields get the same veto and abort semantics as empty ones.

Hidden fields need care. An empty hidden field is currently skipped, and `hiddenFieldSkipped` makes the service prioritize the node later. That stays. A hidden field with text should not be overwritten in the new mode, because the user cannot see it change. So the outer condition becomes `empty || this.overwriteText && !this.wn.isFieldHidden(field)`, and the inner skip becomes `empty && this.wn.isFieldHidden(field)`. A hidden field with text fails the outer test and falls into the else branch, where it gets its stored result attached exactly as now.

The inner skip keeps its old meaning; it only fires for empty hidden fields, as before. `isFieldHidden` is still called at most once per field. For an empty field the outer condition short-circuits on `empty`, and for a visible field with text the inner one short-circuits on `!empty`. `hiddenFieldSkipped` is still set only for hidden empty fields, so prioritization does not fire for hidden fields that merely kept their text.

The remaining awkward spot is `setExtractionData(data)`. It currently runs unconditionally after the abort check, attaching even a null result. For an empty field that is harmless: there was nothing there. For an overwritten field where recognition came back without a value, it would throw away the stored result while leaving the old text in place, so text and extraction data would no longer match. So the unconditional attach stays for empty fields, and for any result with a value. Only when a non-empty field gets no value back do I attach `getIndexFieldResult((Document)this.wn, field, false)` instead, the same call the else branch uses. If the script vetoes a valued result on a field with text, the text is kept but the new data is attached. That mirrors what already happens to a vetoed result on an empty field, so I leave it alone. The dialog message is still set for every recognized field, so overwritten fields report their new value too.

A worked example: a visible field "Amount" holds "12.00", and recognition returns "12.50" with high confidence and no script is set. With the two-argument constructor, `empty` is false and `overwriteText` is false, so the else branch attaches the stored result and the text stays "12.00", the same as now. With `overwriteText` true, the field is recognized. The dialog shows the label and "12.50", the text becomes "12.50", review is set to false, and the document's stored extraction data is replaced. If recognition instead returns null in the new mode, the text stays "12.00" and the stored result is re-attached rather than null. A hidden field "Ref" holding "A1" behaves identically in both modes and attaches its stored result.

Abort needs no new handling. If the user cancels while a field with text is being recognized, `operation.isAborted()` breaks out before any data or text is touched, `aborted` is set and the node is prioritized, so the old text survives. The header comment, the comment on the condition, the comment on the attach and the else-branch comment all describe the fill-only behaviour and must be brought in line. The new field also gets a short doc comment explaining the hidden-field exclusion.

A test should pin down several things. First, the two-argument constructor never recognizes a field with text. Second, in overwrite mode a visible field with text is recognized and its text replaced only when the result has a value and the script does not veto it. Third, a hidden field with text is never recognized in either mode and does not trigger prioritization on its own. Fourth, a no-value result in overwrite mode leaves both the text and the stored extraction data untouched. Fifth, aborting during an overwrite leaves the text as it was.

@@ -2,7 +2,9 @@
  * Runs field recognition for one document's index fields inside a wait dialog that the user can
  * abort. Each non-deleted field that needs extraction is handled in turn. An empty field is
  * recognized and, unless the form script vetoes it, filled with the result and flagged for review
- * on low confidence. A field that already has text only gets its stored result attached. An abort,
+ * on low confidence. A field that already has text only gets its stored result attached, unless
+ * the run was created to overwrite existing text: then visible fields with text are recognized
+ * again like empty ones and keep their text and stored result when no value comes back. An abort,
  * or a hidden empty field left out, makes the recognition service prioritize the node once the
  * loop ends.
  */
@@ -26,14 +28,29 @@
    final IndexFieldsPanel panel;
    final WNode wn;
    /**
+    * Whether visible fields that already have text are recognized again and overwritten with the
+    * new result. Hidden fields with text are never overwritten, since the user could not see the
+    * change.
+    */
+   final boolean overwriteText;
+   /**
     * Indexed by use in run: 0 is the progress message key for the dialog, 1 the debug text logged
     * on abort, 2 the prefix of the error log line.
     */
    private static final String[] messages = decodeMessages();
 
    FieldsRecognitionRun(IndexFieldsPanel panel, WNode node) {
+      this(panel, node, false);
+   }
+
+   /**
+    * @param overwriteText true to recognize visible fields that already have text as well,
+    *                      replacing their text when recognition returns a value
+    */
+   FieldsRecognitionRun(IndexFieldsPanel panel, WNode node, boolean overwriteText) {
       this.panel = panel;
       this.wn = node;
+      this.overwriteText = overwriteText;
    }
 
    public void run(WaitDialog dialog, AbortableOperation operation) {
@@ -54,12 +71,13 @@
 
             String text = this.panel.getFieldRT(field).getText();
             ExtractionData data;
-            // Only empty fields are recognized, so text already in a field is never overwritten
-            // here.
-            if (WNode.isIdxFieldEmpty(text)) {
+            boolean empty = WNode.isIdxFieldEmpty(text);
+            // Empty fields are always recognized; a field with text only when overwriting was
+            // asked for and the field is visible, so hidden text is never overwritten.
+            if (empty || this.overwriteText && !this.wn.isFieldHidden(field)) {
                // A hidden empty field is skipped, and the flag asks for the node to be prioritized
                // after the loop.
-               if (this.wn.isFieldHidden(field)) {
+               if (empty && this.wn.isFieldHidden(field)) {
                   hiddenFieldSkipped = true;
                   continue;
                }
@@ -90,9 +108,15 @@
                   break;
                }
 
-               // The data is attached even when null or rejected by the script; a null result
-               // shows as an empty value in the message, shortened by StringUtils.ellipsize to 50.
-               this.panel.getFieldRT(field).setExtractionData(data);
+               // For an empty field the data is attached even when null or rejected by the script;
+               // a null result shows as an empty value in the message, shortened by
+               // StringUtils.ellipsize to 50. A field whose text is kept because recognition gave
+               // no value keeps its stored result attached instead.
+               if (empty || data != null && data.hasValue()) {
+                  this.panel.getFieldRT(field).setExtractionData(data);
+               } else {
+                  this.panel.getFieldRT(field).setExtractionData(AsyncIndexZoneRecognition.getInstance().getIndexFieldResult((Document)this.wn, field, false));
+               }
                IndexFieldsPanel panel = this.panel;
                String messageKey = messages[0];
                Object[] messageArgs = new Object[]{displayLabel, StringUtils.ellipsize(data == null ? "" : data.getValue(), 50)};
@@ -105,8 +129,8 @@
                   document.setFieldExtractionData(field, data);
                }
             } else {
-               // A field that already has text gets its stored result attached, without
-               // recognition running again.
+               // A field that already has text and is not being overwritten gets its stored result
+               // attached, without recognition running again.
                data = AsyncIndexZoneRecognition.getInstance().getIndexFieldResult((Document)this.wn, field, false);
                this.panel.getFieldRT(field).setExtractionData(data);
             }
